The header/footer wrapper only reacts when the wrapped adapter reports a full data change. Fine-grained notifications (items inserted, removed, changed or moved) are dropped, so the list is never told about them. Callers have to fall back to full refreshes, which lose animations.

In the other direction, the wrapped adapter never hears that its own holders were recycled, attached or detached, so cleanup it does there never runs.

The wrapper should be transparent for the wrapped items:
- Every change the wrapped adapter reports reaches the list at the right shifted positions.
- Holder lifecycle events for the wrapped adapter's holders reach that adapter.
- Header and footer holders are kept out of it.

Today the wrapper registers one observer on the wrapped adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged on the wrapper. Every other callback of RecyclerView.AdapterDataObserver keeps its default body, none of which passes anything on. If the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, the observer swallows it and nothing is passed up to the RecyclerView that actually displays the wrapper. The doc comment at the top says as much: only full-change notifications are forwarded.

That is a real gap rather than a style issue. A wrapped adapter that does the right thing and reports precise changes ends up with a list that does not update. Worse, the wrapper's getItemCount already reflects the new size, because it reads wrappedAdapter.getItemCount() live, while the RecyclerView still believes the old count. That mismatch is the kind of state in which the RecyclerView probably reports an inconsistency during layout, or at best shows stale rows until something triggers a full refresh.

Take an example with 2 headers, a wrapped adapter of 5 items and 1 footer. The wrapper reports 8 items. Suppose the wrapped adapter adds an item at its position 0 and calls notifyItemInserted(0). Under the present lines nothing reaches the RecyclerView, yet getItemCount now returns 9. Under the new lines the observer calls notifyItemRangeInserted(2, 1) on the wrapper. That is the wrapped item's position shifted by getHeaderCount(), so the new row animates in right after the headers, and the footer at old position 7 moves to 8.

A removal works the same way. If the wrapped adapter removes its item 4 and reports notifyItemRemoved(4), the wrapper reports notifyItemRangeRemoved(6, 1), and the footer slides from 7 to 6. A change of wrapped items 1 to 2 becomes notifyItemRangeChanged(3, 2).

Moves need a little care. The observer callback carries fromPosition, toPosition and itemCount. The adapter side only offers notifyItemMoved(from, to) for a single item. A move of wrapped item 0 to 3 becomes notifyItemMoved(2, 5). The support library passes an itemCount of 1 for moves anyway, as far as I know. If some other count ever arrives, I do not want to invent a translation of a multi-item move into single moves: moving a block item by item does not compose into the same result in general. So for any count other than 1 the observer falls back to notifyDataSetChanged. That is always correct, just less smooth.

I compute the offset with getHeaderCount() at the moment the notification arrives, not with a value captured at construction. The header list is held by reference, so the caller could change it. Reading the count live matches what getItemViewType, getItemId and onBindViewHolder already do when they subtract numHeaders.

The anonymous observer can call notifyItemRangeInserted and friends unqualified. AdapterDataObserver has no such methods, so the names resolve to the enclosing adapter. This is exactly how the existing onChanged already calls notifyDataSetChanged, so the new overrides look like the old one.

I leave the payload variant of onItemRangeChanged alone. In the support library its default implementation delegates to the two-argument onItemRangeChanged, which I do override. A payload change therefore still refreshes the right rows; it just arrives without the payload. Forwarding payloads would also need a payload-aware onBindViewHolder here, and I would rather not tie the wrapper to a particular support library version for that.

The second half of transparency is the reverse direction. RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is given, which is the wrapper. The wrapper does not override them, so the wrapped adapter never learns that one of its holders was recycled or left the window. Any adapter that cancels image loads, stops animations or releases listeners in those hooks leaks that work as soon as it is wrapped.

The fix is to override the three hooks and hand the holder to the wrapped adapter when the holder belongs to it. Ownership is easy to decide. onCreateViewHolder builds a HeaderFooterViewHolder for every header and footer type and delegates every other type to wrappedAdapter.onCreateViewHolder. Any holder that is not a HeaderFooterViewHolder therefore came from the wrapped adapter. A small private helper expresses that test once and also checks that wrappedAdapter is not null. Header and footer holders go to the superclass implementation instead, which is what happens for every holder today.

I considered deciding ownership from holder.getItemViewType() against the header and footer bands, mirroring onCreateViewHolder. But the instanceof test is simpler and does not depend on the footer band arithmetic. HeaderFooterViewHolder is package-private and static, and it is not something a wrapped adapter would reasonably create.

I do not touch the span lookup, the view type scheme, getItemId or the constructors. Both constructors already register the same wrappedObserver field, so the richer observer takes effect for either form without further changes. The onChanged path stays exactly as it is.

The class comment has to change. Its sentence about full-change notifications becomes false once range notifications are forwarded too, and it should mention the holder lifecycle forwarding. The short Chinese comment above the observer also gains a clause about the shifted local changes so that it still describes the observer.

A test should pin down the shifts. Register a plain AdapterDataObserver on the wrapper, built with 2 headers and 1 footer around a 5-item adapter. Then check that:
- notifyItemInserted(0) on the wrapped adapter arrives as an insert at 2 with count 1;
- notifyItemRemoved(4) arrives as a removal at 6;
- notifyItemMoved(0, 3) arrives as a move from 2 to 5;
- with no headers, positions pass through unchanged.

For the lifecycle hooks, a recording wrapped adapter should see onViewRecycled for a holder it created. Calling onViewRecycled on the wrapper with a HeaderFooterViewHolder must not reach the wrapped adapter at all.

@@ -3,8 +3,11 @@
  * footer views after them, and maps each adapter position into one of these three ranges. Each
  * header and footer gets its own negative view type, which onCreateViewHolder uses to find the
  * exact view to wrap in a plain holder. Every other type, and the binding of middle positions,
- * goes to the wrapped adapter with the header count subtracted. Full-change notifications from the
- * wrapped adapter are forwarded through a registered observer. When built with a RecyclerView
+ * goes to the wrapped adapter with the header count subtracted. Change notifications from the
+ * wrapped adapter (full changes as well as item range changes, inserts, removals and moves) are
+ * forwarded through a registered observer, with their positions shifted past the headers. Holder
+ * lifecycle callbacks (recycled, attached, detached) for holders created by the wrapped adapter
+ * are passed back to it; header and footer holders never reach it. When built with a RecyclerView
  * whose layout manager is a GridLayoutManager, a span lookup lets only view type 0 take a single
  * cell.
  */
@@ -43,11 +46,38 @@
 
     RecyclerView recyclerView;
 
-    // 被包装的适配器数据变化时, 包装适配器随之刷新
+    // 被包装的适配器数据变化时, 包装适配器随之刷新; 局部变化按头部数量平移位置后转发
     private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only report single-item moves; any other count falls back to a
+            // full refresh rather than guessing how to split the block.
+            if (itemCount == 1) {
+                final int numHeaders = getHeaderCount();
+                notifyItemMoved(numHeaders + fromPosition, numHeaders + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -178,6 +208,41 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Holders for headers and footers are always HeaderFooterViewHolder; every other holder was
+     * created by the wrapped adapter and belongs to it.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
